When a CPD/CPH campaign has been handed to a requester in a stream group, it stays blocked for that requester until the session stops or the key is evicted. Integrators need an optional hold time after which the campaign can be served to that requester again.

Right now `track` stores only the campaign id under the stream key. `fetch` skips a CPD or CPH campaign whenever that id matches `streamed.get(pkg + "_" + count + "_" + pricing)`. Nothing ever releases the entry except `stop()` and `evict(key)`. So within a long session a requester that keeps the same key never sees that campaign again. `track` already receives `now` and ignores it, so the time needed for a release is already being passed in.

I will add a hold duration, `streamHold`, measured in the same units as `now`. It is set through a new `setStreamHold(long)`. A second map, `streamedAt`, records when each key was tracked. In `fetch`, a matching campaign stays skipped only while `streamHold` is 0 or `now < streamedAt + streamHold`. I considered putting the time inside the existing map's value. That would change `streamed` from id strings to a composite type and touch every reader, so a parallel map keyed the same way is simpler. The default of 0 keeps today's session-long hold, which means callers that never set a hold get exactly what they get now. A negative value is clamped to 0.

Both maps have to stay in step. `stop()` clears both, and `evict` removes matching keys from both. `track` always writes both, so whenever `streamed` holds a key, `streamedAt` holds it too and the unboxing in `fetch` is safe. The field comment on `streamed` has to mention the release, because it currently implies the hold lasts until stop or evict.

Take a campaign tracked at now = 1000 with a hold of 500. A fetch at 1400 skips it under both the present and the new code. A fetch at 1500 skips it today, but with the hold it is eligible again, because 1500 < 1500 is false. With the hold left at 0, both fetches skip it, as today. Tests should pin down that boundary, the default-0 behaviour, and that `evict` followed by `track` starts a fresh hold.

@@ -27,11 +27,20 @@
     private boolean started = false;
     /**
      * Campaign id per stream key ("<request key>_<pricing>"): a CPD/CPH campaign already handed
-     * to that requester in a stream group.
+     * to that requester in a stream group. It is held back until stop() or evict(), or, when
+     * streamHold is above 0, only for streamHold after it was tracked.
      */
     private Map<String, String> streamed = new HashMap<String, String>();
+    /** The time each stream key was tracked at. */
+    private Map<String, Long> streamedAt = new HashMap<String, Long>();
+    /** How long a tracked campaign is held back, in the units of now; 0 holds it for the session. */
+    private long streamHold = 0;
 
     public CampaignFetcher(String storage) {
+    }
+
+    public synchronized void setStreamHold(long streamHold) {
+        this.streamHold = streamHold > 0 ? streamHold : 0;
     }
 
     public synchronized void refresh(List<Ad> ads, GroupCollection groups, AdServingConfig servingConfig) {
@@ -47,16 +56,19 @@
     public synchronized void stop() {
         this.started = false;
         this.streamed.clear();
+        this.streamedAt.clear();
     }
 
     public synchronized void track(long now, Ad ad, String key) {
         this.streamed.put(key, ad.getCampaignId());
+        this.streamedAt.put(key, now);
     }
 
     public synchronized void evict(String key) {
         for (String k : new ArrayList<String>(this.streamed.keySet())) {
             if (k.startsWith(key + "_")) {
                 this.streamed.remove(k);
+                this.streamedAt.remove(k);
             }
         }
     }
@@ -99,8 +111,10 @@
                     || !DeliveryRules.hasMatchingTag(ad, activeTags)) {
                 continue;
             }
+            String streamKey = pkg + "_" + count + "_" + pricing;
             if ((pricing == PricingModel.CPD || pricing == PricingModel.CPH)
-                    && ad.getCampaignId().equals(this.streamed.get(pkg + "_" + count + "_" + pricing))) {
+                    && ad.getCampaignId().equals(this.streamed.get(streamKey))
+                    && (this.streamHold == 0 || now < this.streamedAt.get(streamKey) + this.streamHold)) {
                 continue;
             }
             if (best == null || ad.getPriority() > best.getPriority()
